The fragment declares that it wants the front-facing camera, but it always opens the default back-facing one, so the preview and the captured photos come from the wrong side. It should use a camera facing the declared direction and fall back to the default camera when the device has none.

Today getCameraInstance calls Camera.open() with no argument, which, as its own comment says, opens the first back-facing camera or returns null. The class also declares FACING as Camera.CameraInfo.CAMERA_FACING_FRONT, but nothing reads it. So the intended direction is written down and then ignored. The preview, and every JPEG handed to the ResultDelegate, comes from the back camera even though the class says it wants the front one.

The fix is to look up the camera id before opening. I'll add a small private helper that walks ids from 0 to Camera.getNumberOfCameras(), fills a reused Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing equals FACING, or -1 if none does. getCameraInstance then calls Camera.open(id) when an id was found, and Camera.open() otherwise. Keeping FACING as the single source of the direction means switching sides stays a one-constant change. The fallback keeps devices without a front camera working as they do now, rather than showing no preview at all. I keep the lookup inside the existing try, so a RuntimeException from getCameraInfo or open is still caught and turns into a null camera. initCamera, start and the surface callbacks already handle a null camera.

On edge cases, a front camera may not support FOCUS_MODE_CONTINUOUS_PICTURE. In that case setParameters throws after the camera is open, and the existing catch returns the open camera without that focus mode. That matches the behaviour the doc comment already describes, which I'll reword to name FACING and the fallback. The ORIENTATIONS table stays unused. Rotation is a separate concern.

Take a device where id 0 is back-facing and id 1 is front-facing. The present lines open id 0. The new lines find id 1 and open it. On a device with only one back camera, the helper returns -1 and Camera.open() runs exactly as now. On a device with no cameras at all, the loop does not run, Camera.open() returns null, getParameters throws, and null comes back as before. A test should pin down all three cases: front present, only back, and none.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Camera.open() with no argument opens the first back-facing camera, or returns null if there
-     * is none. A null makes getParameters throw, and that is caught, so null is returned. If only
-     * setting continuous-picture focus fails, the camera is already open and is returned without
-     * that focus mode.
+     * Opens the first camera facing FACING. If the device has none, Camera.open() with no argument
+     * opens the first back-facing camera, or returns null if there is none. A null makes
+     * getParameters throw, and that is caught, so null is returned. If only setting
+     * continuous-picture focus fails, the camera is already open and is returned without that
+     * focus mode.
      */
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            c = Camera.open();
+            int id = findCameraId();
+            c = id >= 0 ? Camera.open(id) : Camera.open();
             Camera.Parameters params = c.getParameters();
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             c.setParameters(params);
@@ -77,6 +79,20 @@
         return c;
     }
 
+
+    /**
+     * Returns the id of the first camera whose facing matches FACING, or -1 if there is none.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == FACING) {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     private void initCamera() {
         // The existing camera is reused, because opening a camera that this process already holds
